A payment method stores its order type as plain text, with ALL meaning every order type, but the class gives no way to ask whether it applies to a given order type. Every screen has to repeat the comparison and the ALL rule itself. The model should answer that question directly.

The class keeps orderType as a raw string. Its comment lists ALL, COLLECTION, DELIVERY, CURBSIDE and CATERING, and the class doc says values are compared as text. The only access is getOrderType and setOrderType. Several adapters and dialogs read that string into a local and, probably, compare it themselves. That spreads the rule that ALL covers every order type across many places, and any of them can miss it or compare with different case.

I want one place that states the rule: a method on the payment method that takes the requested order type and says whether this method may be offered for it. I keep the field a string rather than switching to the matching enum. The class doc says it is kept as text on purpose, probably because stored and server data use these strings, and the getters and setters must stay as they are for the existing callers.

The rules are these. If either the stored or the requested order type is null, the answer is false, so the method never throws on incomplete data. A stored value of ALL, after trimming and ignoring case, matches any non-null request. Otherwise the trimmed texts are compared ignoring case. Asking for "ALL" matches only methods stored as ALL, which I think is right, since a DELIVERY-only method does not serve every order type. The class doc gets a short addition pointing to the wildcard handling. Nothing else changes, and the existing callers compile and behave exactly as before.

A test should pin these cases. A stored "ALL" with a request of "DELIVERY" gives true, where today a caller comparing with equals would get false. A stored "collection" with a request of "COLLECTION" gives true, where a plain equals gives false. A stored "DELIVERY" with a request of "CATERING" gives false. A null stored value or a null request gives false.

@@ -4,7 +4,8 @@
 
 /**
  * A payment choice offered by one branch. orderType and paymentType are kept as plain strings
- * rather than the matching enums, so values are compared as text.
+ * rather than the matching enums, so values are compared as text. Use supportsOrderType to test
+ * an order type, since it applies the ALL wildcard and ignores case.
  */
 public class PaymentMethod extends Persistable {
 	private String orderType; // ALL, COLLECTION, DELIVERY, CURBSIDE, CATERING
@@ -128,6 +129,20 @@
 	}
 
 	/**
+	 * Whether this payment method may be offered for the given order type. A stored order type of
+	 * ALL matches every order type; otherwise the texts are compared ignoring case and surrounding
+	 * blanks. A method without an order type, or a null argument, matches nothing.
+	 */
+	public boolean supportsOrderType(String requestedOrderType) {
+		if (this.orderType == null || requestedOrderType == null)
+			return false;
+		String own = this.orderType.trim();
+		if (own.equalsIgnoreCase("ALL"))
+			return true;
+		return own.equalsIgnoreCase(requestedOrderType.trim());
+	}
+
+	/**
 	 * Identity is the id alone. An instance without an id equals nothing, not even itself, so
 	 * unsaved instances cannot be matched by equals.
 	 */
